When a later launch is left before the three-second loading wait is over, MainActivity still opens once the wait ends. That happens even if the user has pressed back, and it happens from a screen that no longer exists. If the screen is recreated during the wait, the wait starts over and MainActivity can open twice. A quick double tap on START can also open it twice.

The loading wait should end with the screen that started it. It should carry on where it stopped when the screen is recreated. MainActivity should open at most once from this screen.

Right now the `else` branch of `onCreate` builds a `DelayTask` in a local variable and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing else keeps a reference to it. `doInBackground` sleeps a fixed 3000 ms. `onPostExecute` then either posts a `DelayTaskRunnable` when `AdConfig.adsEnabled` is set or calls `openMainActivity`. That method clears the keep-screen-on flag, calls `startActivity` for `MainActivity` and then `finish()`. Nothing ties the task to the lifetime of the activity that started it, and nothing stops `openMainActivity` from running more than once.

The first consequence is leaving the screen during the wait. Say the user presses back one second into the wait. The activity is finished and destroyed, but the task keeps sleeping. Two seconds later `onPostExecute` runs on the UI thread. `DelayTask` is a non-static inner class, so it still holds the dead activity, and `openMainActivity` calls `startActivity` on it. The user has left the app, and `MainActivity` pops up anyway. The inner class also keeps the destroyed activity reachable until the sleep ends, which is a small leak on top of the wrong behaviour.

The second consequence is recreation. The screen is probably not declared to handle configuration changes itself. If so, a rotation two seconds into the wait destroys the instance and runs `onCreate` again. The preference still reads false, so the new instance starts its own fresh three-second task. The old task fires at the three-second mark and opens `MainActivity` from the dead instance. The new one fires at roughly five seconds and opens a second `MainActivity`. So one rotation gives two copies of the next screen and a wait that is longer than intended.

The third consequence is the START button. Its listener writes the preference and calls `openMainActivity` directly. Two taps that land before `finish()` takes effect each call `startActivity`, which opens two `MainActivity` instances.

I want one owner for the wait and one gate for leaving. For the owner, I keep the running task in a field instead of a local. `onDestroy` cancels it with interruption and drops the reference. `AsyncTask` never calls `onPostExecute` for a cancelled task, so a destroyed screen can no longer open anything. Interrupting also wakes the worker thread out of `Thread.sleep`. That makes the existing `InterruptedException` catch the normal way a cancelled wait ends, so I only print the stack trace when the task was not cancelled. I also fix the comment there, which currently says an interrupt is only logged.

For the gate, a `mainActivityOpened` flag is checked and set at the top of `openMainActivity`. A second call returns early, and the first call also cancels any wait still pending. That covers the double tap, and it covers any other path that reaches this method twice. I am not adding a separate guard to the button listener. Writing `false` to the preference twice does no harm, and the gate in `openMainActivity` already stops the second launch. Putting the check in the method that starts the activity protects every caller at once.

For recreation, the simplest option is to cancel in `onDestroy` and let the new instance start its own full wait. That still gives one `MainActivity`, but it restarts the three seconds on every rotation. Someone turning the phone a few times would sit on the loading view much longer than three seconds. Instead, the task records `SystemClock.elapsedRealtime()` in `onPreExecute` and can report how much of its wait is left. `onSaveInstanceState` stores that remainder under a bundle key. The new `onCreate` reads it back and hands it to a `DelayTask` built with that delay. I clamp the restored value to between zero and `SPLASH_DELAY_MS`, so an odd bundle can never make the wait negative or longer than a normal launch. I use `elapsedRealtime` rather than wall-clock time because a clock change during the wait must not shorten or stretch it.

With the rotation example under the new code, the old instance saves about 1000 ms remaining and cancels its task in `onDestroy`. The new instance sleeps about 1000 ms. Exactly one `MainActivity` opens, at roughly the same three-second mark a user would expect. With the back-press example, `onDestroy` cancels the task, `onPostExecute` never runs, and nothing opens.

As an extra check, `onPostExecute` returns early when the activity is already finishing or `mainActivityOpened` is set. Cancellation in `onDestroy` already covers the destroyed case. This check covers the window where `finish()` has been called but `onDestroy` has not run yet. Without it, a late task could still post a `DelayTaskRunnable` for a screen that is on its way out. I keep the `AdConfig.adsEnabled` split exactly as it is, and the runnable still receives the task.

`DelayTaskRunnable` takes a `PrivacyActivity.DelayTask` in its constructor, so the class keeps its name, stays public and stays an `AsyncTask<Void, Void, String>`. It gains a constructor that takes the delay. I also keep an explicit no-argument constructor that uses the normal three seconds, so anything that builds one the old way behaves as before. I declare `onSaveInstanceState` and `onDestroy` as public, the same way this file already widens `onCreate`. Widening never clashes with whatever `BaseActivity` declares, while a narrower modifier could fail to compile if the base class overrides them publicly.

One edge case is a screen saved after the task has already finished. That can happen while a `DelayTaskRunnable` is still doing its work, presumably showing an ad. Saving a remainder of zero there would make the new instance skip straight to the end again. Not saving anything makes it start a normal wait. I only save while the task's status is not `FINISHED`, so a finished wait leads to a fresh three-second wait after recreation. What the runnable does across recreation is probably its own concern and still has to be checked. Another edge case is a restored remainder of 0: `Thread.sleep(0)` returns at once and the task finishes on the next UI pass, which is what I want.

The first-open path is untouched. The consent view shows, no task is created, and the existing Robolectric setup that builds the activity with a clean preference store still goes through that branch without a running wait. The keep-screen-on flag handling in `onCreate` and `openMainActivity` also stays as it is.

A test should pin down the new behaviour. It should set `key_first_open` to false in `app_preferences`, build the activity, destroy it before advancing the background scheduler, and then assert that no `MainActivity` intent was started. A second case should save the instance state midway, recreate the activity from that bundle and advance time by less than three seconds. It should assert that exactly one `MainActivity` is started. A third should call `openMainActivity` twice and assert a single started intent.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
@@ -52,6 +53,16 @@
 
 
     public static final int DEFAULT_CODE = 0;
+
+    // Length of the loading wait on later launches.
+    private static final long SPLASH_DELAY_MS = 3000;
+    // Key under which the unfinished part of the wait survives a recreation of this screen.
+    private static final String STATE_DELAY_REMAINING = "state_delay_remaining";
+
+    // The wait that is currently running, if any; cancelled when this screen is destroyed.
+    private DelayTask delayTask;
+    // Set once MainActivity has been started so that it is never started twice from here.
+    private boolean mainActivityOpened;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -138,7 +149,13 @@
         } else {
             privacyLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
-            DelayTask delayTask = new DelayTask();
+            // When the screen is recreated in the middle of the wait, only the part that was
+            // still left is waited again, instead of starting the full wait over.
+            long delayMs = SPLASH_DELAY_MS;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELAY_REMAINING)) {
+                delayMs = Math.max(0L, Math.min(SPLASH_DELAY_MS, savedInstanceState.getLong(STATE_DELAY_REMAINING)));
+            }
+            delayTask = new DelayTask(delayMs);
             // THREAD_POOL_EXECUTOR runs the task in parallel instead of queueing it behind other
             // AsyncTasks on the default serial executor.
             delayTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -165,6 +182,16 @@
 
 
     public final void openMainActivity() {
+        // A second call, from a double tap or from a wait that ends after the button was used,
+        // must not start MainActivity again.
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        if (delayTask != null) {
+            delayTask.cancel(true);
+            delayTask = null;
+        }
         try {
             // Undoes the keep-screen-on flag from onCreate; finish() then removes this screen, so
             // back from MainActivity does not return here.
@@ -179,20 +206,66 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is carried over; a finished one starts afresh.
+        if (delayTask != null && !mainActivityOpened
+                && delayTask.getStatus() != AsyncTask.Status.FINISHED) {
+            outState.putLong(STATE_DELAY_REMAINING, delayTask.getRemainingMs());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The wait belongs to this instance; once it is gone its result must not open
+        // MainActivity from a screen that no longer exists.
+        if (delayTask != null) {
+            delayTask.cancel(true);
+            delayTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
 
 
     public class DelayTask extends AsyncTask<Void, Void, String> {
+        private final long delayMs;
+        private long startedAt;
+
+        public DelayTask() {
+            this(SPLASH_DELAY_MS);
+        }
+
+        public DelayTask(long delayMs) {
+            this.delayMs = delayMs;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        // How much of the wait is still left, never less than zero.
+        public long getRemainingMs() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return Math.max(0L, delayMs - elapsed);
+        }
+
         @Override
         public String doInBackground(Void... params) {
             try {
-                // Holds the loading view for three seconds; an interrupt is only logged and ends
-                // the wait early.
-                Thread.sleep(3000);
+                // Holds the loading view for the given wait; cancelling the task interrupts the
+                // sleep and ends the wait early, and only other interrupts are logged.
+                Thread.sleep(delayMs);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
@@ -200,6 +273,10 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A screen that is already leaving, or has already moved on, does not move on again.
+            if (PrivacyActivity.this.isFinishing() || mainActivityOpened) {
+                return;
+            }
             if (AdConfig.adsEnabled) {
                 // onPostExecute already runs on the UI thread, so the runnable runs at once; what
                 // follows is left to DelayTaskRunnable, which receives this task.
